The photo-tips dialog decides at construction which tips panel to show, and the tag cannot be changed afterwards. An owner that keeps the dialog in a field has to build a new one when the user moves to another document type, and it has no way to ask which type is being shown. The dialog should be able to switch to another picture type while it exists, report whether the tag was recognised, and expose the type it currently shows. Unknown tags should still leave the panels untouched.

Today the constructor does everything in one pass. It inflates the layout, binds the views, and then runs a two-level branch on `tag`. "zhiyezheng" and "yiyuanpinshu" show the `ll_zhiyezheng`/`tv_zhiyezheng` group, hide the other group, and set a title and sample image. "qianmingzhao", "zigezheng" and "xuelizhengming" do the opposite and pick one of three titles and images for `tv_zigezheng`/`iv_zigezheng`. After that it fills both hint lines with the same two-colour HTML. The tag is never stored, so once the constructor returns nothing remembers which panel is showing and nothing can change it.

That is awkward for the way the dialog is used. `SelectZhichengPicActivity` keeps the dialog in a `picDialog` field and builds it with a `pictype` string. An activity that offers several certificate uploads has to throw the dialog away and build a fresh one, with a fresh inflate and bind, each time the user picks a different document. It also cannot ask the dialog which type it was opened for. When the camera or album code comes back through the callback, the owner has to track the type itself.

The feature I want is a public way to retarget the dialog: a `setPicType(String tag)` that applies the same branch the constructor runs today, plus a `getPicType()` that returns the tag currently shown. The constructor then calls `setPicType(tag)` instead of carrying the branch inline. Existing callers keep their behaviour exactly, and a reused dialog goes through the same code path as a new one.

I considered two other approaches. The first is an overloaded constructor or a static factory, but that still builds a new dialog per type, which is the cost I want to avoid. The second is to pass the tag through the callback. But `IRespCallBack.onResponse` takes an int, and other classes probably implement it, so widening that contract is out of scope. Storing the tag on the dialog and exposing it through a getter gives the owner the same information without touching the callback.

The branch moves into the new method almost unchanged. The only structural addition is a final `else` that returns false. The two groups of `setVisibility` calls already set both groups explicitly for every known tag, so a reused dialog never keeps the previous group's visibility by mistake. If the dialog was opened for "zigezheng" and then switched to "zhiyezheng", the zigezheng group is set to GONE and the zhiyezheng group to VISIBLE. The title and image of the newly shown group are always overwritten. The hidden group's text and image keep their old values, but they are not visible, and the next switch to that group overwrites them.

Unknown tags need an explicit rule, and I keep today's rule. A tag outside the five values changes neither visibility, text nor image. For a fresh dialog that means the layout defaults stay, exactly as the constructor comment says now. For a reused dialog it means the previous panel stays on screen. To make this visible to the owner, `setPicType` returns false in that case and does not update the stored type, so `getPicType()` keeps naming what is really shown. For a known tag it records the tag and returns true. A dialog built with an unknown tag therefore reports `getPicType()` as null, which I note in the constructor comment.

Null handling stays as it is. The branch calls `tag.equals`, so a null tag throws a NullPointerException, and the constructor behaves the same as before. I could have switched to the `"zhiyezheng".equals(tag)` form, but that would quietly change the constructor's behaviour for null from throwing to leaving defaults. The task does not ask for that. I document the non-null requirement on the new method instead.

The hint texts are not tied to the tag: both `tv_zhiyezheng_first` and `tv_zigezheng_first` get the same spanned string whatever the group. So they stay in the constructor and run once. Switching types does not need to touch them, and the existing comment about them stays true.

Here are two concrete cases. With the current code, `new SelectEmployedPicDialog(ctx, cb, "zigezheng")` shows the zigezheng group with the title 资格证拍摄技巧 and `icon_employed_zhigezheng_new`, and there is no further way to change it. With the new code the construction gives the same result and `getPicType()` returns "zigezheng". A later `setPicType("yiyuanpinshu")` hides the zigezheng group, shows the zhiyezheng group with 医院聘书拍摄技巧 and `icon_employed_c`, returns true, and `getPicType()` becomes "yiyuanpinshu". A following `setPicType("other")` returns false, the hospital-letter panel stays visible, and `getPicType()` is still "yiyuanpinshu".

One small point is that the constructor now calls a public, overridable method. No subclass of this dialog is likely to exist, and the method only touches views that are already bound by then, because `ButterKnife.bind(this)` runs before it. So the ordering constraint in the existing comment still holds, since binding still precedes the first `setPicType` call. The click handlers and the overridden `cancel()` stay as they are: the owner still closes the dialog, and the codes 0, 1 and 2 are unchanged.

I also update the header comment so it says that the tag can be switched later and that the current one can be read back. Its description of the constructor's work stays accurate, because the constructor still picks the group through the same branch.

A test should pin down four things. First, building with "zhiyezheng" and then calling `setPicType("qianmingzhao")` leaves the zhiyezheng panel GONE, the zigezheng panel VISIBLE, and `tv_zigezheng` reading 签名照片拍摄技巧. Second, that call returns true. Third, an unknown tag returns false and leaves both the visible panel and `getPicType()` unchanged. Fourth, a dialog built with an unknown tag reports null. The existing check that tapping `camera_tv` reports 0 should keep passing, because the click path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a shooting-tips panel chosen by a tag and reports the chosen photo source through
  * IRespCallBack as an integer. The constructor inflates the layout and binds the views. It then
- * picks one of two panel groups from the tag and sets that group's title and sample image. It also
+ * picks one of two panel groups from the tag and sets that group's title and sample image; the owner
+ * can later switch the dialog to another tag with setPicType and read the current one back. It also
  * fills both hint texts with a two-colour HTML line sized from the screen's scaled density. The
  * three click handlers only report a code and do not dismiss, so the callback owner must close the
  * dialog.
@@ -44,6 +45,8 @@
     ImageView iv_zigezheng;
 
     private Context context2;
+    // Last tag that setPicType recognised; null until a known tag has been applied.
+    private String picType;
     public DisplayMetrics displayMetrics;
 
     public SelectEmployedPicDialog(Context context, IRespCallBack callBack, String tag) {
@@ -58,7 +61,25 @@
         context2 = context;
 
         // tag must be non-null because equals is called on it; a tag outside the five listed
-        // values changes neither group's visibility, text or image, leaving the layout's defaults.
+        // values changes neither group's visibility, text or image, leaving the layout's defaults
+        // and getPicType() null.
+        setPicType(tag);
+
+
+        // Both hint lines get the same text whichever group is shown: a white fragment followed by
+        // an orange one, each at getFontSizePx pixels, joined as HTML and turned into styled text
+        // by HtmlFontUtil.
+        tv_zhiyezheng_first.setText(new HtmlFontUtil().toSpanned(new HtmlFontUtil().buildFontHtml("#ffffff", getFontSizePx(), "1、确保重要信息区域") + new HtmlFontUtil().buildFontHtml("#e8890f", getFontSizePx(), "拍摄清晰")));
+        tv_zigezheng_first.setText(new HtmlFontUtil().toSpanned(new HtmlFontUtil().buildFontHtml("#ffffff", getFontSizePx(), "1、确保重要信息区域") + new HtmlFontUtil().buildFontHtml("#e8890f", getFontSizePx(), "拍摄清晰")));
+    }
+
+    /**
+     * Switches the panel to the tips for tag, so a dialog kept by its owner can be shown again for
+     * another picture type without building a new one. tag must be non-null. Returns true when tag
+     * is one of the five known values; for any other value the views and getPicType() stay as
+     * they were and false is returned.
+     */
+    public boolean setPicType(String tag) {
         if (tag.equals("zhiyezheng") || tag.equals("yiyuanpinshu")) {
             ll_zhiyezheng.setVisibility(View.VISIBLE);
             tv_zhiyezheng.setVisibility(View.VISIBLE);
@@ -86,14 +107,18 @@
                 tv_zigezheng.setText("学历证明拍摄技巧");
                 iv_zigezheng.setImageResource(R.drawable.icon_employed_xueli);
             }
+        } else {
+            return false;
         }
+        picType = tag;
+        return true;
+    }
 
-
-        // Both hint lines get the same text whichever group is shown: a white fragment followed by
-        // an orange one, each at getFontSizePx pixels, joined as HTML and turned into styled text
-        // by HtmlFontUtil.
-        tv_zhiyezheng_first.setText(new HtmlFontUtil().toSpanned(new HtmlFontUtil().buildFontHtml("#ffffff", getFontSizePx(), "1、确保重要信息区域") + new HtmlFontUtil().buildFontHtml("#e8890f", getFontSizePx(), "拍摄清晰")));
-        tv_zigezheng_first.setText(new HtmlFontUtil().toSpanned(new HtmlFontUtil().buildFontHtml("#ffffff", getFontSizePx(), "1、确保重要信息区域") + new HtmlFontUtil().buildFontHtml("#e8890f", getFontSizePx(), "拍摄清晰")));
+    /**
+     * Returns the tag whose tips are currently shown, or null if no known tag has been applied.
+     */
+    public String getPicType() {
+        return picType;
     }
 
     /**
